An attendee who has picked many tags gets a tag section that grows without bound, because every selected tag gets its own chip. On a busy profile this pushes the sections below it far down the page. Screens that build this section should be able to cap how many tags appear inline, with a compact "+N" marker standing in for the rest. Tapping the area should still open the full tags page. The cap should be adjustable after the section exists. Places that set no cap must keep showing every tag exactly as they do now.

Today `addTagViews` walks the whole `tags` collection and appends one `TagView` per item to `tagsHolder`, which is a `FlowLayout`. Nothing bounds that loop. An attendee with twenty selected tags gets twenty chips wrapped over as many rows as the flow layout needs. The section sits on a detail page among other sections, so its height pushes everything under it down. Every tag is already reachable on its own page, which a tap on the tags area opens through `onTagsClick`. That makes the inline list a summary, and a summary does not need to be complete.

The missing piece is an optional limit on how many chips are rendered, plus an indicator for the ones left out. I give the section a `maxVisibleTags` value. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `NO_TAG_LIMIT`. The factory builds the section with `new TagsSection(cursor, callbacks, dataObject)`, so that call compiles unchanged and still renders every tag. Screens that want a cap pass a positive number to the new constructor, or call `setMaxVisibleTags` later.

I make `NO_TAG_LIMIT` public and set it to 0. A limit of zero shown tags would hide the whole list. That makes no sense for a section that, for viewers other than the current attendee, is only visible because tags exist, so zero is free to mean "no limit". Negative values get the same treatment: only `maxVisibleTags > NO_TAG_LIMIT` turns limiting on. This avoids an exception path, and the file has no error handling of that kind anywhere, so it fits.

Inside `addTagViews` the loop keeps the collection's iteration order. It counts the chips it adds and breaks once `shown` reaches the limit. After the loop, `tags.size() - shown` is the number left out. When that is positive, one more child goes into `tagsHolder`: a plain `TextView` built with `this.context` and reading "+" followed by the count. When limiting is off the loop never breaks, `shown` equals the size, and no label is added. The unlimited path therefore produces the same children as today.

Take an attendee with five selected tags. With the three-argument constructor, the holder ends up with five `TagView` children, the same as now. With a limit of 3, it holds three `TagView`s for the first three items the collection returns, then a `TextView` reading "+2". With a limit of 5 or more, the five chips appear and no label, because the hidden count is zero. With a limit of 0 or -1, all five appear.

I considered a new layout resource for the overflow chip, or reusing `TagView` with a fake `TagItem`. `TagView` takes a `TagItem`, and I have no way to build one here without inventing an implementation of an interface that lives elsewhere. Adding a layout id would mean touching resources outside this class. A `TextView` built in code needs nothing beyond `TextView`, which is already imported, and the `context` the section already uses for inflation. Its text is just a sign and a number, so none of the `LocalizedStrings` texts are needed.

The overflow label gets `setClickable(false)`, as each `TagView` does, with the same comment. A tap on it then falls through to the `layout_tags` listener, which opens the read-only tags page where the full list lives. That is exactly where someone tapping "+2" wants to go. I do not give the label a listener of its own. That would duplicate `openTags(false)` and send a second analytics event for the same action.

`setMaxVisibleTags` stores the new value and returns early when it matches the current one. If the view has been built and tags have been read, meaning `tagsHolder` and `tags` are both non-null, it clears the holder and calls `addTagViews` again with the tags already in memory. I deliberately do not call `loadTags` or `initTagProvider` there. Changing how many chips to draw is a presentation change, and going back to a fresh `TagManager` would be needless work. `refresh` stays the path that rereads the provider. If the setter runs before `createView`, it only stores the value, and the first `loadTags` inside `createView` picks it up. A matching `getMaxVisibleTags` lets callers read the current cap.

`refresh` already calls `tagsHolder.removeAllViews()` before `loadTags`. That clears the overflow label together with the chips, so a refresh cannot leave a stale "+N" next to a new set of tags. The logic there needs no change. Its comment, though, says the old views are removed so tags are not duplicated, and I extend it to mention the overflow label so the next reader knows that label is part of what gets rebuilt.

The file's header comment says `createView` "adds a TagView for each selected tag". With a cap set that is no longer true. I reword it to say a `TagView` is added for each selected tag up to an optional limit, with a "+N" label for the rest. The javadoc on `addTagViews` and the inline comment about ordering get the same correction. The new field gets javadoc explaining that values below one disable the cap, and the new constructor's javadoc notes that the tags page still lists everything.

Some things stay as they are. `updateButtons` keys on `tagProvider.hasSelectedTags()`, not on how many chips are drawn, so the edit and add buttons and the description behave the same under any cap. `getAttachState` likewise looks only at `isCurrentAttendee` and the provider, so a capped section is visible exactly when it would be today. The analytics events and routes in `openTags` do not change. `loadTags` still only calls `addTagViews` when a provider exists. That means `tags` is non-null whenever `addTagViews` runs from that path, and the setter checks `tags` itself before rebuilding.

A unit test should pin down a few cases. Five tags with no cap give five children and no text label. Five tags with a cap of 3 give four children: the last is a `TextView` reading "+2", and the first three are `TagView`s in collection order. A cap equal to the tag count gives no label. Zero and negative caps behave like no cap. Calling the setter after `createView` rebuilds the holder without duplicating children. A `refresh` on a capped section leaves exactly one overflow label, not two. A test should also check that a tap on the label reaches the enclosing layout's click handling, which is what `setClickable(false)` is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendee's selected tags and links to the tag pages. Only attendee items get a tag
  * provider, a TagManager built from the item serial. createView inflates the section, wires the
- * clicks, adds a TagView for each selected tag and sets the edit and add buttons. The current
+ * clicks, adds a TagView for each selected tag up to an optional limit, with a "+N" label standing
+ * in for the rest, and sets the edit and add buttons. The current
  * attendee always sees the section and gets the editing controls; other viewers see it only when
  * tags are selected. refresh rebuilds the tags from a new provider before the base refresh.
  */
@@ -53,10 +54,50 @@
      */
     private TagSelection tagProvider;
 
+    /**
+     * Value of maxVisibleTags meaning every selected tag gets a TagView.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most TagViews shown before the rest are folded into a "+N" label. NO_TAG_LIMIT, or any
+     * value below one, shows them all.
+     */
+    private int maxVisibleTags;
+
     public TagsSection(Cursor cursor, ContentHost contentHost, DataObject item) {
+        this(cursor, contentHost, item, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleTags tags in the
+     * section and a "+N" label for the rest. The tags page opened by a tap still lists them all.
+     */
+    public TagsSection(Cursor cursor, ContentHost contentHost, DataObject item,
+                       int maxVisibleTags) {
         super(cursor, contentHost, item);
+        this.maxVisibleTags = maxVisibleTags;
         // Built in the constructor so that getAttachState can use it before any view exists.
         initTagProvider();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Change how many tags are shown. Once the view exists the tags already read are drawn
+     * again under the new limit; the provider is not asked again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        if (tagsHolder != null && tags != null) {
+            tagsHolder.removeAllViews();
+            addTagViews();
+        }
     }
 
     /**
@@ -176,8 +217,8 @@
     @Override
     public void refresh() {
 
-        // Rebuilds only once the holder exists and the section is visible. The old views are
-        // removed first so that tags are not duplicated.
+        // Rebuilds only once the holder exists and the section is visible. The old views,
+        // including any "+N" overflow label, are removed first so that nothing is duplicated.
         if (tagsHolder != null && this.getAttachState() == FormItem.VisibilityState.VISIBLE) {
             tagsHolder.removeAllViews();
             // A new TagManager replaces the one built in the constructor before the tags are read
@@ -220,14 +261,36 @@
     }
 
     /**
-     * Add a view for each tag
+     * Add a view for each tag, up to maxVisibleTags, and one "+N" label for any that do not fit
      */
     private void addTagViews() {
-        // One TagView for each selected tag, appended in the order the collection returns them.
+        boolean limited = maxVisibleTags > NO_TAG_LIMIT;
+        int shown = 0;
+        // One TagView for each selected tag, appended in the order the collection returns them,
+        // until the limit is reached.
         for (TagItem tagItem : tags) {
+            if (limited && shown >= maxVisibleTags) {
+                break;
+            }
             TagView tagView = new TagView(tagItem, host, tagsHolder);
             tagView.setClickable(false); //so clicks are handled by the enclosing layout
             this.tagsHolder.addView(tagView);
-        }
+            shown++;
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            this.tagsHolder.addView(createOverflowView(hidden));
+        }
+    }
+
+    /**
+     * Label counting the tags left out, such as "+2"
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(this.context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setClickable(false); //so clicks are handled by the enclosing layout
+        return overflowView;
     }
 }
